Callers can only ask for the deepest cause of a throwable. Often they need to know whether a particular exception type, such as an IOException hidden inside a WrappedCheckedException, sits anywhere in the chain. Add a way to find that cause, with the same guard against circular chains.

Today `getRootCause` follows `getCause()` to the end of the chain and returns the last throwable it reaches. It stops after 1000 steps, using a local `limit`, because a cyclic chain would otherwise loop forever. That answers one question only: what is at the very bottom. Callers often need to know whether a specific type sits somewhere in the middle. This comes up with the wrappers this class itself creates. `asRuntime` wraps checked exceptions in `WrappedCheckedException` or `InterruptedRuntimeException`, so code that catches the unchecked result must dig the original back out. Each caller would have to write its own loop and would probably forget the cycle guard.

I will add a generic lookup that takes the throwable and a `Class<T>`. It starts with the throwable itself, returns the first entry that is an instance of the type, already cast, and returns null if no entry matches. Building this on top of `getRootCause` would not work, because the root cause is only one point in the chain and matches in between would be missed. I also prefer `type.isInstance` to an exact class comparison, so that asking for IOException also finds its subclasses, as a catch clause would.

The new method needs the same protection against cycles, so I am moving the 1000 into a shared private constant that both walks use. `getRootCause` keeps exactly the same behaviour, including returning the original throwable when the cap is hit. The new method checks the throwable plus at most that many causes and then gives up with null. A null throwable also gives null.

Take a WrappedCheckedException around an IOException whose cause is a SocketException. `getRootCause` returns the SocketException, both now and after the change. Looking up IOException.class returns the IOException in the middle, and looking up SQLException.class returns null. A throwable whose cause is itself, asked for an absent type, must return null rather than hang. Tests should cover that case, a match on the top-level throwable itself, and a match by subclass.

@@ -6,6 +6,32 @@
  * Do not instantiate
  */
 public enum ThrowableUtils {;
+
+  /**
+   * Maximum number of causes followed when walking a cause chain, as a guard against circular references.
+   */
+  private static final int MAX_CAUSE_DEPTH = 1000;
+
+  /**
+   * Find the first throwable in the cause chain of the incoming throwable, starting with the throwable itself, that
+   * is an instance of the given type.  At most {@value #MAX_CAUSE_DEPTH} causes are followed.
+   *
+   * @param t    the throwable to search
+   * @param type the type to look for
+   * @param <T>  the type to look for
+   * @return the first matching throwable, or null if there is none
+   */
+  public static <T extends Throwable> T findCause(final Throwable t, final Class<T> type) {
+    Throwable current = t;
+    int limit = MAX_CAUSE_DEPTH;
+    while (current != null && limit-- >= 0) {
+      if (type.isInstance(current)) {
+        return type.cast(current);
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 
   /**
    * Convert any throwable to an unchecked exception; errors are thrown directly
@@ -64,7 +90,7 @@
     Throwable current = t;
     // The cap stops a cyclic cause chain from looping forever. When it is hit, the original
     // throwable is returned, not the deepest one reached.
-    int limit = 1000;
+    int limit = MAX_CAUSE_DEPTH;
     while (limit-- > 0) {
       Throwable cause = current.getCause();
       if (cause == null) {
